The dispersion effect only slides the cut-out's tiles along the chosen direction. Every piece keeps its upright orientation however far it flies, so a strong scatter looks like a stiff grid shifting sideways rather than fragments blowing away. Users want a "spin" setting from 0 to 100 that makes the flying tiles turn: tiles that travel further turn more, some clockwise and some counter-clockwise, and tiles that stay in place stay upright. At 0 the picture must look exactly as it does today, including the existing scatter pattern and the exported result.

Right now onDraw positions every tile with a single call to canvas.drawBitmap at offsetX + col * tileWidth + cos * distance and offsetY + row * tileHeight + sin * distance. The only per-tile variation is the distance (from lead times randoms[i]) and the alpha from fade. Nothing in the drawing can change a tile's orientation, so the tiles move as axis-aligned rectangles. That is the gap. Stretch, direction, fade and size are already wired through setters that call invalidate, so a rotation amount fits naturally as one more setter of the same shape.

The amount of turning should follow the same quantity that already drives distance and fade, which is part. It is 0 for tiles whose lead is 0 or below or with a zero random, and up to 1 for the leading tiles. If the angle scales with part, tiles that do not move also do not turn. The cut-out then still reads as coming apart from its original place, and the near tiles stay aligned with the ghost that setTransparentBlurCroppedBitmap leaves behind. A spin that ignores part would make even the tiles still sitting in place wobble, which looks broken.

For the angle I use MAX_SPIN_DEGREES * spin / 100f * part * spins[i], with MAX_SPIN_DEGREES set to 180. A half turn at full setting for the farthest tiles is plenty. Going beyond it adds nothing visually, since a tile turned by 270 degrees looks much like one turned by 90 degrees the other way. The constant is public static final so the fragment can use it in a label later. Nothing has to read it.

The sign of the turn needs its own randomness. If every tile turned the same way, the whole cloud would look like it rotates as one body. So I give every tile a second value in spins, drawn from -1 to 1 with random.nextFloat() * 2f - 1f. Roughly half the tiles turn each way, and each by a different share of the maximum. I could reuse randoms[i] for this, but then the turn would be tied to the distance factor, and the far tiles would all turn the same way. Another option is to take more numbers from the same Random(7) stream. That changes nothing in randoms itself, because those values are drawn first. Still, a separate Random(13) keeps the two sequences clearly independent, and the existing scatter pattern stays the same by construction.

The spins array is built lazily in onDraw with the same length check as randoms: spins.length != tiles.size(). setSize clears and refills tiles and so usually changes the count. Both arrays are then rebuilt together on the next draw, and a tile index never reads past the end. If the count happens to stay the same after a resize, both arrays are kept. That matches how randoms behaves today, so the two stay consistent with each other.

For the drawing itself, the simplest correct approach is canvas.save, canvas.rotate(degrees, centerX, centerY), drawBitmap, canvas.restore per tile. The pivot is the tile's own centre at its displaced position, so the tile turns in place instead of swinging around the canvas origin. This nests cleanly inside the outer save/concat(drawMatrix) that onDraw already does. The rotation is applied in bitmap coordinates and then mapped through the view matrix, which keeps it correct under zoom. I compute the centre from the tile bitmap's own getWidth and getHeight, not from tileWidth and tileHeight. The fragment assigns those fields itself as maxCol and maxRow, and the bitmap's own size is the one that certainly describes what gets drawn.

I put the per-tile draw in a small private drawTile method that takes the bitmap, the left/top position and the angle. When the angle is exactly 0 it draws directly without touching the canvas state. That keeps the default path identical to today, down to the drawing calls, and avoids a save/restore pair per tile when spin is off. The positions left and top are pulled into locals in the loop because the formula is now needed twice, once for the draw and once for the pivot. The arithmetic stays exactly as it was.

Consider a tile with part = 0.5 and spins[i] = 0.6. With spin at the default 0, the angle is 180 * 0 / 100 * 0.5 * 0.6 = 0. drawTile takes the plain drawBitmap path at the same left/top and with the same tilePaint alpha as now, so the output is pixel for pixel what it is today. With spin = 100, the same tile turns 180 * 1 * 0.5 * 0.6 = 54 degrees about its centre. A tile whose lead is 0 or below has lead clamped to 0 and so part = 0. It stays upright at any spin, just as it stays in place at any stretch. A tile with spins[i] = -1 and part = 1 at spin 100 turns by -180, a half turn counter-clockwise.

On the edges: setSpin clamps its argument to 0..100 with Math.max/Math.min, so a seek bar with a different range cannot push the angle beyond the documented maximum. A negative value cannot flip the sign pattern either. The multiplication can produce -0f when spins[i] is negative and spin is 0. In Java, -0f == 0f is true, so that case still takes the unrotated path. Because fade only changes tilePaint's alpha, and the rotated draw reuses the same paint with FILTER_BITMAP_FLAG, rotated tiles are filtered smoothly and fade exactly like unrotated ones.

I name the field and setter spin rather than rotation on purpose. View already has setRotation(float) and getRotation(), which rotate the whole view. A setRotation(int) overload here would quietly take over calls meant for the framework method, or the reverse, depending on the literal type. spin avoids that collision entirely.

Export probably needs no further work. The fragment builds resultBitmap at the source size and resets drawMatrix to an identity Matrix, so it most likely renders the result through this same onDraw. Whatever spin the user set is then baked into the saved image the same way fade and stretch are. That still has to be confirmed where the result is drawn, but no separate code path exists inside this class.

The class comment lists what each setting does, so it gains a sentence about spin. The new setter gets a short comment in the same style as setTransparentBlurCroppedBitmap and setSize. The existing comment in the loop about leading tiles flying further stays accurate, because distance is computed exactly as before.

A test should pin down three things. First, with spin 0 the rendered bitmap equals the current rendering for a fixed source, crop and settings. Second, randoms still comes out of Random(7) unchanged, so the scatter pattern is stable across the change. Third, with spin 100, a tile whose part is 0 is untouched while a tile with positive part is drawn rotated. The simplest check for the last is that pixels at that tile's unrotated corners differ from the spin-0 render while its centre pixel matches. It should also check that setSpin(150) and setSpin(-20) end up at 100 and 0.

@@ -16,9 +16,13 @@
 /**
  * Dispersion canvas: the source image, the cut-out left in place with the "blur" opacity, and the
  * cut-out's tiles (columnCount x rowCount, row by row) scattered along the direction. Stretch sets
- * how far the tiles fly, fade how much the far ones fade, size the tile size.
+ * how far the tiles fly, fade how much the far ones fade, size the tile size, spin how much the
+ * flying tiles turn (the further a tile flies, the more it turns, clockwise or counter-clockwise).
  */
 public class EditorView extends View {
+    /** Largest turn, in degrees, of a tile that flies the whole distance with spin at 100. */
+    public static final float MAX_SPIN_DEGREES = 180f;
+
     public Activity activity;
     public ArrayList<Bitmap> tiles = new ArrayList<>();
     public int tileWidth;
@@ -38,6 +42,8 @@
     public int fade = 100;
     public int transparency = 100;
     public float[] randoms = new float[0];
+    public int spin = 0;
+    public float[] spins = new float[0];
     public Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EditorView(Activity activity) {
@@ -67,6 +73,12 @@
 
     public void setFade(int value) {
         fade = value;
+        invalidate();
+    }
+
+    /** How much the tiles turn while flying (0..100); 0 keeps them upright as before. */
+    public void setSpin(int value) {
+        spin = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
@@ -111,6 +123,14 @@
                 randoms[i] = random.nextFloat();
             }
         }
+        if (spins.length != tiles.size()) {
+            Random random = new Random(13);
+            spins = new float[tiles.size()];
+            for (int i = 0; i < spins.length; i++) {
+                // -1..1, so some tiles turn clockwise and others counter-clockwise
+                spins[i] = random.nextFloat() * 2f - 1f;
+            }
+        }
         canvas.save();
         canvas.concat(drawMatrix);
         canvas.drawBitmap(sourceCopy, 0, 0, null);
@@ -126,8 +146,24 @@
             float part = Math.max(0f, Math.min(1f, lead)) * randoms[i];
             float distance = maxDistance * part;
             tilePaint.setAlpha((int) (255 * (1f - fade / 100f * part)));
-            canvas.drawBitmap(tiles.get(i), offsetX + col * tileWidth + cos * distance, offsetY + row * tileHeight + sin * distance, tilePaint);
+            float left = offsetX + col * tileWidth + cos * distance;
+            float top = offsetY + row * tileHeight + sin * distance;
+            // tiles that fly further turn more; tiles that stay in place stay upright
+            float degrees = MAX_SPIN_DEGREES * spin / 100f * part * spins[i];
+            drawTile(canvas, tiles.get(i), left, top, degrees);
         }
         canvas.restore();
     }
+
+    /** Draws one tile at left/top, turned by degrees about its own centre. */
+    private void drawTile(Canvas canvas, Bitmap tile, float left, float top, float degrees) {
+        if (degrees == 0f) {
+            canvas.drawBitmap(tile, left, top, tilePaint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(degrees, left + tile.getWidth() / 2f, top + tile.getHeight() / 2f);
+        canvas.drawBitmap(tile, left, top, tilePaint);
+        canvas.restore();
+    }
 }
